The gallery's camera path is tested only for a photo actually taken. Nothing checks what happens when the user backs out of the camera. A cancelled capture should start no screen, leave the gallery open, and leave its grid usable for picking a picture instead. Without such a case, a regression that routes an empty or missing file onward would go unnoticed.

The camera test today installs a fake system camera that filters ACTION_IMAGE_CAPTURE in the default category. It sets function type 3000, starts the gallery with showCamera true and taps position 0, which is the camera tile. It writes a yellow PNG where the EXTRA_OUTPUT URI points and delivers RESULT_OK through receiveResult. Then it asserts that PictureCutActivity starts with the new file's path. That covers only the happy path. The capture intent already names an output file, so a gallery that ignores the result code could still hand that path to the cut-out screen. The file would be empty or missing, and no test would notice.

I want a second camera case that delivers RESULT_CANCELED with no picture written. Three things must hold afterwards. No activity is started, the gallery is not finishing, and the grid still works. For the last part, I tap the picture, which probably sits at position 1 because the camera tile holds position 0, and I expect it to reach the cut-out screen with the registered photo's path. That last step shows the gallery is back in its normal picking state and not stuck waiting for a capture.

Both camera tests need the same fake camera, so its setup belongs in one place. I move it, with its explanatory comment, into a private installCamera helper that returns the ComponentName. The existing test keeps asserting the capture intent's component against that value. I could have copied the eleven setup lines into the new test instead, but any later change to how the camera is faked would then have to be made twice. None of the existing assertions change or loosen.

After the cancelled result I idle for 500 ms before checking, the same pause tap uses. If the gallery posts follow-up work, it runs before the assertions rather than after them, which makes the "nothing started" check stronger. The test needs assertFalse, so I add that static import next to the other assertions. The capture intent is taken from getNextStartedActivity, which also drains it. The later assertNull therefore checks only what happens after the cancel.

With the current code under test, the RESULT_OK case expects a PictureCutActivity intent whose GalleryImage path equals the taken file. For the new case, receiveResult with RESULT_CANCELED and a null intent should give a null next started activity and isFinishing false. A following tap at position 1 should give a PictureCutActivity intent whose "intent_bundle" holds a GalleryImage whose path equals photo.getAbsolutePath(). If the gallery instead treats any result as a capture, the first assertNull fails and names the problem directly.

@@ -9,6 +9,7 @@
 package com.torveno.bkgrounderaser.activity.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,19 +99,7 @@
 
     @Test
     public void cameraTileTakesAPhotoIntoTheCutOut() throws Exception {
-        // A system package with an activity that filters ACTION_IMAGE_CAPTURE in the default
-        // category makes the capture intent resolve to this camera.
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        PackageInfo cameraApp = new PackageInfo();
-        cameraApp.packageName = camera.getPackageName();
-        cameraApp.applicationInfo = new ApplicationInfo();
-        cameraApp.applicationInfo.packageName = camera.getPackageName();
-        cameraApp.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(app.getPackageManager()).installPackage(cameraApp);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        ComponentName camera = installCamera();
 
         app.setFunctionType(3000);
         GalleryActivity gallery = start(true);
@@ -138,6 +127,46 @@
         assertEquals(taken.getAbsolutePath(), image.getPath());
     }
 
+    @Test
+    public void cancelledCameraLeavesTheGalleryOpen() throws Exception {
+        // Backing out of the camera delivers RESULT_CANCELED with no photo written. The gallery
+        // must start nothing, stay open, and still let the picture at position 1 be picked.
+        installCamera();
+        app.setFunctionType(3000);
+        GalleryActivity gallery = start(true);
+        tap(gallery, 0);
+        Intent capture = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Screens.idleFor(500);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+
+        tap(gallery, 1);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PictureCutActivity.class.getName(), next.getComponent().getClassName());
+        GalleryImage image = next.getBundleExtra("intent_bundle").getParcelable("selectedGalleryImage");
+        assertEquals(photo.getAbsolutePath(), image.getPath());
+    }
+
+    private ComponentName installCamera() {
+        // A system package with an activity that filters ACTION_IMAGE_CAPTURE in the default
+        // category makes the capture intent resolve to this camera.
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        PackageInfo cameraApp = new PackageInfo();
+        cameraApp.packageName = camera.getPackageName();
+        cameraApp.applicationInfo = new ApplicationInfo();
+        cameraApp.applicationInfo.packageName = camera.getPackageName();
+        cameraApp.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(app.getPackageManager()).installPackage(cameraApp);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        return camera;
+    }
+
     private GalleryActivity pick(int functionType) throws Exception {
         app.setFunctionType(functionType);
         GalleryActivity gallery = start(false);
